Every section of the sound-effect configuration has to spell out Loop and RandAmount, even when the effect does not loop and the count only repeats how many numbered soundmode_ keys follow. If either key is left out, Integer.parseInt throws NumberFormatException and loading stops partway through the file. Loop should be optional and treated as "no loop" when absent. RandAmount should be optional too: without it, the loader should pick up every consecutively numbered path key starting at soundmode_0. SoundType stays required, and files that already give all three keys must load exactly as they do now.

Today ParseData reads three values for each section with a non-empty title. It passes SoundType, Loop and RandAmount straight into Integer.parseInt. It then reads exactly RandAmount path keys, named soundmode_0, soundmode_1 and so on. A missing key probably comes back from GetDataInfo as an empty string or null. Integer.parseInt throws NumberFormatException for either one. Nothing in ParseData catches it, so the exception leaves LoadSoundEffectData. The map keeps only the sections added before the bad one.

Two of these values are mostly boilerplate. Judging by the comment 是否循环播放, Loop is probably a 0/1 flag, and most effects do not loop. RandAmount only repeats how many numbered path keys the author wrote, and the two can drift apart. If RandAmount is too small, paths are silently ignored. If it is too large, GetDataInfo is asked for keys that do not exist, and empty paths probably reach AddPath. Letting the file leave RandAmount out and counting the keys removes that duplication.

I considered a general "read an int or return a default" helper for all three keys. That would force me to invent a default SoundType. I do not know what the numbers mean, so picking one would quietly give a mistyped section some arbitrary type. SoundType therefore stays required and keeps its current parse. Loop gets a named default of 0, held in a DEFAULT_LOOP field next to the key-name strings. RandAmount gets no numeric default at all. Its absence switches to counting, done by a small CountPathKeys method. It probes soundmode_0, soundmode_1 and onward and stops at the first key that has no value. A tiny HasValue check treats both null and the empty string as absent. Both the Loop read and the RandAmount decision use it, and so does the counting loop.

I deliberately test "absent" with HasValue rather than with a sentinel such as -1 from a parse helper. With a sentinel, an explicit RandAmount=-1 would suddenly start counting keys. Today that value just makes the for loop run zero times. A present value, even a strange one, still goes through Integer.parseInt as before. So a non-numeric Loop or RandAmount still throws exactly as it does now. Only the missing case changes.

An example: a section [Click] with SoundType=1, soundmode_0=a.ogg and soundmode_1=b.ogg, and no Loop or RandAmount. Under the present lines, parsing Loop throws NumberFormatException and Click is never added. Under the new lines, Loop becomes 0 and RandAmount is found missing. CountPathKeys sees values for soundmode_0 and soundmode_1 and none for soundmode_2, so it returns 2. The entry gets paths a.ogg and b.ogg. A second example: a section with Loop=1, RandAmount=1 and two path keys. It behaves identically before and after, taking only soundmode_0, because an explicit RandAmount still wins over the keys that are present.

Edge cases follow from the counting rule. Numbering with a gap, such as soundmode_0 and soundmode_2, yields one path, because counting stops at the first missing number. A section with no path keys and no RandAmount yields zero paths, the same as RandAmount=0 today. The count depends on GetDataInfo returning null or an empty string for unknown keys. That is probably what it does, since the current code already relies on it returning something parseable for present keys. It still has to be checked that it never returns some non-empty placeholder, or the while loop would not end.

Apart from the parse block, the header comment describes each entry as holding "a RandAmount count of numbered path keys". The inline comment says every section needs numeric values. Both become false, so both are reworded. The default lives in a field beside STRLOOP's neighbours, so the value is named once. CSoundEffectSystem calls GetInstance, a boolean-returning method and the lookups, and none of their signatures change.

A test should load a section without Loop and check that GetLoop-style access reports 0. It should load a section without RandAmount but with three consecutive path keys and check that three paths arrive in order. It should also check that a gap stops the count. Explicit values must still take precedence, and a section missing SoundType must still fail the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a singleton table of sound-effect entries, keyed by title, from the raw INI resource
  * R.raw.soundeffect. LoadSoundEffectData clears the table and reparses it. Each section with a
- * non-empty title becomes a CSoundEffectData holding its SoundType, its Loop value and a
- * RandAmount count of numbered path keys. Lookups go by title or by position in the map's
+ * non-empty title becomes a CSoundEffectData holding its SoundType, its Loop value (0 when the key
+ * is omitted) and its numbered path keys: RandAmount of them, or, when RandAmount is omitted,
+ * every consecutive one starting at soundmode_0. Lookups go by title or by position in the map's
  * iteration order.
  */
 package lorrera.SoundSystem;
@@ -26,6 +27,10 @@
 	private final String							STRSOUNDTYPE		= "SoundType";
 	private final String							STRLOOP				= "Loop";
 	private final String							STRREADAMOUNT		= "RandAmount";
+	/**
+	 * Loop value used when a section has no Loop key.
+	 */
+	private final int								DEFAULT_LOOP		= 0;
 	/**
 	 * Prefix of the numbered path keys: a RandAmount of 3 reads soundmode_0, soundmode_1 and
 	 * soundmode_2.
@@ -142,9 +147,10 @@
 					{
 						// 标题
 						String strTitle = pDataInfoMgr.GetTitleName( );
-						// Sections with an empty title are skipped; the others need numeric
-						// values, since Integer.parseInt throws NumberFormatException on a
-						// non-numeric value and ends the parse.
+						// Sections with an empty title are skipped; the others need a numeric
+						// SoundType, and Loop and RandAmount must be numeric when given, since
+						// Integer.parseInt throws NumberFormatException on a non-numeric value
+						// and ends the parse.
 						if ( strTitle.length( ) > 0 )
 						{
 							// 本条信息有效
@@ -155,14 +161,26 @@
 									.GetDataInfo( STRSOUNDTYPE );
 							int iSoundType = Integer.parseInt( strSoundType );
 							pData.SetSoundType( iSoundType );
-							// 是否循环播放
+							// 是否循环播放，缺省时不循环
 							String strLoop = pDataInfoMgr.GetDataInfo( STRLOOP );
-							int iLoop = Integer.parseInt( strLoop );
+							int iLoop = DEFAULT_LOOP;
+							if ( HasValue( strLoop ) )
+							{
+								iLoop = Integer.parseInt( strLoop );
+							}
 							pData.SetLoop( iLoop );
-							// 读取随机数
+							// 读取随机数，缺省时统计连续编号的路径
 							String strReadAmound = pDataInfoMgr
 									.GetDataInfo( STRREADAMOUNT );
-							int iReadAmound = Integer.parseInt( strReadAmound );
+							int iReadAmound = 0;
+							if ( HasValue( strReadAmound ) )
+							{
+								iReadAmound = Integer.parseInt( strReadAmound );
+							}
+							else
+							{
+								iReadAmound = CountPathKeys( pDataInfoMgr );
+							}
 							for ( int iReadIndex = 0; iReadIndex < iReadAmound; iReadIndex++ )
 							{
 								// 读取随机文件
@@ -182,4 +200,25 @@
 		// present.
 		return true;
 	}
+
+	private boolean HasValue( String strValue )
+	{
+		// 判断配置项是否存在
+		return strValue != null && strValue.length( ) > 0;
+	}
+
+	/**
+	 * Counts the numbered path keys soundmode_0, soundmode_1, ... up to the first one without a
+	 * value.
+	 */
+	private int CountPathKeys( CDataInfoMgr pDataInfoMgr )
+	{
+		// 统计连续编号的路径数量
+		int iCount = 0;
+		while ( HasValue( pDataInfoMgr.GetDataInfo( STRPATH + "_" + iCount ) ) )
+		{
+			iCount++;
+		}
+		return iCount;
+	}
 }
